The pending cell editor can only ever refuse to edit. When a table, tree or table-tree is set up before its real editor exists, whoever holds the pending object must later find every place it was installed and swap it out. We want a pending editor of one's own that can be given the real cell editor later, and from then on edits through it, with listeners registered earlier still being told. Until then it refuses as today. The shared instance must stay inert and reject a real editor with an exception. The combo-box role stays as it is.

The class is called a pending editor, but nothing in it can ever stop being pending. isCellEditable returns false for every event, getCellEditorValue returns null, the component factories return null, and addCellEditorListener has an empty body. That makes a good inert stand-in, but there is no way from the stand-in to the real editor.

The cost falls on whoever installs it. If a column or tree is built before its editor is known, the pending object ends up in some field of the view, and later somebody has to reach that field again and replace it. If the object itself can receive the real editor, the view keeps the reference it already has and the next attempt to edit simply works.

The obvious obstacle is the singleton. The constructor is private and getInstance hands the same object to everyone, so giving that object a real editor would turn on editing in every view that uses it. UITableTreeColumn, for one, takes its editor from getInstance().getTableTreeCellEditor(), and it must keep getting something that refuses. So I leave the shared instance alone and add a factory, createReplaceable, that returns a separate object with its own state. The constructor stays private.

For the shared instance, setDelegate throws an IllegalStateException. Ignoring the call would fit the quiet style of the other methods, but the caller would then be left with a view that never edits and no hint why. Since the method is new, no existing caller can run into the exception.

The next question is what type the real editor should have. Taking an IEditorComponent looks natural, because this class implements it, but it can supply a different editor per role. The CellEditor methods carry no role: isCellEditable gets only an event, which is null when JTable.editCellAt(row, column) is called from code, and stopCellEditing gets nothing at all. I would have to guess which of several editors is meant. A single CellEditor removes the guess, and the three component factories just test whether that editor also implements their own interface.

That leaves a mismatch case. If somebody installs the object in a tree and gives it an editor that only knows tables, isCellEditable may say true while getTreeCellEditorComponent still returns null. I do not try to detect this, since the object does not know which view holds it. The comment on setDelegate states that the editor must implement the interface of the view, and the factory comment keeps its warning that null is possible.

Listeners are the part that is easy to get wrong. A JTable registers itself on the editor when an edit starts and removes itself when it ends, so simple forwarding would do for it. A JTree's UI registers when the editor is installed, which here is before the real one arrives. With the present empty addCellEditorListener that registration is lost, and the tree would never hear that an edit has stopped. So a replaceable object keeps its listeners in a list and hands them to the delegate when it is set.

The shared instance must not start collecting listeners, though. It lives as long as the class, and every table or tree registered on it would be held in memory for that long. addCellEditorListener therefore returns at once when this is the shared instance, which keeps the present behaviour there. removeCellEditorListener needs no such check, because removing from an empty list does nothing.

I also want the delegate to be replaceable more than once, and null to put the object back to pending. If an edit is open at that moment, the old editor's component is still in the view. So setDelegate first calls cancelCellEditing on the old delegate, while the listeners are still attached, and the view can take the component down. Only then do the remaining listeners move. The order matters, because a JTable removes its own listener in response to the cancel, and that has to happen before I walk the list.

Take a JTable whose column holds a replaceable object, with the value "abc" at row 2, column 1, and a call to editCellAt(2, 1). Under the present lines isCellEditable(null) gives false and the table does not start. Under the new lines it gives the same false while delegate is null. After setDelegate(new DefaultCellEditor(new JTextField())), isCellEditable(null) is answered by the DefaultCellEditor and gives true, getTableCellEditorComponent returns the text field filled with "abc", and getCellEditorValue returns whatever the user typed.

The same calls on getInstance() give false, null and null both before and after, because its delegate can never be anything but null. shouldSelectCell and stopCellEditing keep answering false without a delegate, since the condition starts with delegate != null, and cancelCellEditing still does nothing in that state.

I leave the combo-box role out on purpose. A combo box takes the editor component when the editor is installed, not each time the user starts typing, so an editor that appears later behind the same object would not show up. JComboBox.setEditor already covers that case by making the box install the new one. The header comment says that this role stays inert, so nobody expects otherwise.

Several comments become untrue and have to follow: that the private constructor makes the shared object the only instance, that the value is always null, that every event is refused, and that listeners are never stored. I word each of them around whether a delegate is set. Events from the real editor will carry that editor as their source rather than the pending object; JTable does not look at the source, but a custom listener that compares it should be checked.

A test should pin down that a fresh replaceable object refuses and returns null, that it edits through a DefaultCellEditor once given one, and that a listener added before the delegate hears editingStopped exactly once. It should also replace the delegate and check that the old one gets the cancel and no longer reaches the listener, that null makes the object refuse again, and that setDelegate on getInstance() throws while the shared object goes on refusing.

@@ -1,8 +1,9 @@
 /*
- * Supplies one shared editor object that fills the table, tree, table-tree and combo-box editor
- * roles at once, with each IEditorComponent getter handing back that same instance. It never
- * produces an editing component or a value. It ignores every listener, action and item it is
- * given, so callers must accept null components, a null value and a refusal to edit.
+ * Supplies editor objects that fill the table, tree, table-tree and combo-box editor roles at
+ * once, with each IEditorComponent getter handing back the object itself. The shared instance
+ * never edits, so callers must accept null components, a null value and a refusal to edit. An
+ * object from createReplaceable() behaves the same until setDelegate() supplies a real cell
+ * editor, and then passes cell editing on to it. The combo-box role stays inert in both.
  */
 package com.solvozo.base.client;
 
@@ -11,8 +12,11 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.EventObject;
-
+import java.util.List;
+
+import javax.swing.CellEditor;
 import javax.swing.ComboBoxEditor;
 import javax.swing.JTable;
 import javax.swing.JTree;
@@ -22,11 +26,20 @@
 
 public class PendingCellEditorComponent implements IEditorComponent, TableTreeCellEditor, TableCellEditor, TreeCellEditor, ComboBoxEditor {
     /**
-     * Created eagerly when the class loads, and the private constructor makes it the only
-     * instance. It holds no state, so it can be shared by any number of tables, trees and combo
-     * boxes.
+     * Created eagerly when the class loads. It never takes a delegate and stores no listener, so
+     * it can be shared by any number of tables, trees and combo boxes.
      */
     private static final PendingCellEditorComponent instance = new PendingCellEditorComponent();
+
+    /**
+     * Kept so that listeners registered early can follow a change of delegate.
+     */
+    private final List<CellEditorListener> listeners = new ArrayList<CellEditorListener>();
+
+    /**
+     * The real editor that cell editing is passed on to, or null while it is still pending.
+     */
+    private CellEditor delegate;
 
     private PendingCellEditorComponent() {
     }
@@ -35,6 +48,37 @@
         return instance;
     }
 
+    /**
+     * Returns a new editor that refuses to edit until setDelegate() supplies the real one. Unlike
+     * the shared instance it is meant for a single view or column.
+     */
+    public static PendingCellEditorComponent createReplaceable() {
+        return new PendingCellEditorComponent();
+    }
+
+    /**
+     * Passes further cell editing on to the given editor, which must implement the editor
+     * interface of the view this object is installed in. Null makes this object pending again.
+     * An edit still open in the previous delegate is cancelled before the listeners move on.
+     */
+    public void setDelegate(CellEditor editor) {
+        if (this == instance) {
+            throw new IllegalStateException("The shared pending editor cannot take a delegate");
+        }
+        if (delegate != null) {
+            delegate.cancelCellEditing();
+            for (CellEditorListener l : listeners) {
+                delegate.removeCellEditorListener(l);
+            }
+        }
+        delegate = editor;
+        if (delegate != null) {
+            for (CellEditorListener l : listeners) {
+                delegate.addCellEditorListener(l);
+            }
+        }
+    }
+
     @Override // com.solvozo.base.client.IEditorComponent
     public TableTreeCellEditor getTableTreeCellEditor() {
         return this;
@@ -56,65 +100,88 @@
     }
 
     /**
-     * Always null, because no editing component is ever created whose value could be read.
+     * Null without a delegate, because no editing component exists whose value could be read.
      */
     @Override // javax.swing.CellEditor
     public Object getCellEditorValue() {
-        return null;
-    }
-
-    /**
-     * Returns null like the other component factories below, so a caller must check for null
-     * before adding the result to a container.
+        return delegate == null ? null : delegate.getCellEditorValue();
+    }
+
+    /**
+     * Returns null, like the other component factories below, unless the delegate fills this
+     * role, so a caller must check for null before adding the result to a container.
      */
     @Override // com.solvozo.base.client.tabletree.TableTreeCellEditor
     public Component getTableTreeCellEditorComponent(JTableTree tree, Object value, boolean isSelected, boolean isExpanded, boolean leaf, Object node, int row, int column) {
+        if (delegate instanceof TableTreeCellEditor) {
+            return ((TableTreeCellEditor) delegate).getTableTreeCellEditorComponent(tree, value, isSelected, isExpanded, leaf, node, row, column);
+        }
         return null;
     }
 
     @Override // javax.swing.table.TableCellEditor
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+        if (delegate instanceof TableCellEditor) {
+            return ((TableCellEditor) delegate).getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
         return null;
     }
 
     @Override // javax.swing.tree.TreeCellEditor
     public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row) {
-        return null;
-    }
-
-    /**
-     * Returning false for every event tells Swing's JTable and JTree not to start an edit, so
-     * those views do not go on to ask for an editing component.
+        if (delegate instanceof TreeCellEditor) {
+            return ((TreeCellEditor) delegate).getTreeCellEditorComponent(tree, value, isSelected, expanded, leaf, row);
+        }
+        return null;
+    }
+
+    /**
+     * Returning false for every event while there is no delegate tells Swing's JTable and JTree
+     * not to start an edit, so those views do not go on to ask for an editing component.
      */
     @Override // javax.swing.CellEditor
     public boolean isCellEditable(EventObject anEvent) {
-        return false;
-    }
-
-    /**
-     * Listeners are not stored, so nothing is ever notified of a stopped or cancelled edit and no
-     * references to them are kept.
+        return delegate != null && delegate.isCellEditable(anEvent);
+    }
+
+    /**
+     * The shared instance stores no listeners, since it would keep every view that registers
+     * alive. Any other object remembers them for the delegate, which does the notifying.
      */
     @Override // javax.swing.CellEditor
     public void addCellEditorListener(CellEditorListener l) {
+        if (this == instance) {
+            return;
+        }
+        listeners.add(l);
+        if (delegate != null) {
+            delegate.addCellEditorListener(l);
+        }
     }
 
     @Override // javax.swing.CellEditor
     public void cancelCellEditing() {
+        if (delegate != null) {
+            delegate.cancelCellEditing();
+        }
     }
 
     @Override // javax.swing.CellEditor
     public void removeCellEditorListener(CellEditorListener l) {
+        listeners.remove(l);
+        if (delegate != null) {
+            delegate.removeCellEditorListener(l);
+        }
     }
 
     @Override // javax.swing.CellEditor
     public boolean shouldSelectCell(EventObject anEvent) {
-        return false;
+        return delegate != null && delegate.shouldSelectCell(anEvent);
     }
 
     @Override // javax.swing.CellEditor
     public boolean stopCellEditing() {
-        return false;
+        return delegate != null && delegate.stopCellEditing();
     }
 
     @Override // javax.swing.ComboBoxEditor
